Saving the cleanup dialog while ALL is selected only stores the ALL_ checkbox and seek bar pair. The Image, Video, Audio, Document and Others settings keep their old values. Choosing ALL should apply the same checkbox and value to every one of those types at once, so users don't have to set each type separately.

Today `onClick` switches on `activity.settings.currentType`. Each named type writes its own `_CHECKBOX` boolean and `_SETTING` string. The `ALL` case is an empty `break`. After the switch, every click writes the `ALL_CHECKBOX` and `ALL_SETTING` pair. So a save with ALL selected, the box checked and the seek bar at 30 stores `ALL_CHECKBOX` true and `ALL_SETTING` "30". `IMAGE_SETTING`, `VIDEO_SETTING` and the rest keep whatever they held before. Picking ALL therefore changes nothing for the individual types, even though that is what a user selecting "all" would expect.

I plan to fill in the `ALL` case so it writes the same checkbox state and progress under each named type's keys. The key names must match the ones the other cases already use exactly: IMAGE, VIDEO, AUDIO, DOCUMENT and OTHER (not OTHERS). A small inline array of those prefixes and one loop keep this short. I considered copying the five two-line blocks from the other cases, but that would repeat the existing duplication five more times for no gain. I also leave the shared `ALL_` writes after the switch as they are. They still run for every type, so saving Image at 40 still stores "40" under both `IMAGE_SETTING` and `ALL_SETTING`, exactly as before.

The checkbox state and the progress string are read once into locals before the loop, so every type gets identical values. The locals are declared only in the last case, which keeps them clear of `progress1` through `progress5`. APK and any other type without a case are untouched. APK has no type-specific keys written here, so ALL does not invent any for it. The comment at the top of `onClick` says ALL writes nothing type-specific, which stops being true, so it needs rewording. The dialog still dismisses after all writes.

A test should check two things. First, that a save under ALL with the box checked at 30 leaves all five `_CHECKBOX` keys true and all five `_SETTING` keys "30", along with the ALL_ pair. Second, that a save under Image still leaves the Video key unchanged.

@@ -25,8 +25,9 @@
 
     @Override
     public void onClick(View view) {
-        // For ALL, and for any type without a case such as APK, nothing type-specific is written;
-        // only the ALL_ pair below is saved.
+        // Saving under ALL copies the values to every named type's pair as well. For any type
+        // without a case, such as APK, nothing type-specific is written; only the ALL_ pair below
+        // is saved.
         switch (activity.settings.currentType) {
             case Image:
                 activity.prefs.putBoolean("IMAGE_CHECKBOX",
@@ -65,6 +66,13 @@
                         progress5 + "");
                 break;
             case ALL:
+                // Apply one choice to every named type at once.
+                boolean checked = checkBox.isChecked();
+                String setting = seekBar.getProgress() + "";
+                for (String prefix : new String[]{"IMAGE", "VIDEO", "AUDIO", "DOCUMENT", "OTHER"}) {
+                    activity.prefs.putBoolean(prefix + "_CHECKBOX", checked);
+                    activity.prefs.putString(prefix + "_SETTING", setting);
+                }
                 break;
         }
         // Runs after the switch for every type. Saving Image at 40 therefore stores "40" under
